When the class-reminder settings test fails, it often does not say why. A missing period row or a missing stored record ends in a bare exception, wrong stored values come without their record, and a reminder that is never set leaves no trace of what was scheduled instead. Each of these failures should describe what was actually found, so that the cause is clear from the report. What the test checks must stay the same.

The test picks "15 minutes before", saves, reads the record of account 1 and waits for an alarm at 2030-01-08T06:45:00Z. Several of these steps fail without evidence. The row lookup ends in `!!`, so a missing label gives a NullPointerException. `first` gives a NoSuchElementException that does not show which records exist. The two checks on the record print only the differing values, and the wait on `scheduledAlarms` has no message that mentions the alarms. These are the steps where the screen, the server and the alarm manager meet, so a reader needs to know which of them went wrong.

I want each failure to carry the state it was judged on. The test already passes `driver.dump()` as the message of an assertion, so I reuse it for the row count, the missing row and the missing record. For the record I hold the result of `records` in a value, search it with `firstOrNull`, and name its content in the error. Printing everything to the log on every run would be the alternative, but that adds noise to passing runs and separates the evidence from the failure.

The wait needs different treatment. `until` takes only the condition here, and it probably throws when the time runs out, though I still have to check with which type. I therefore catch Throwable around that single call and throw an AssertionError that keeps the caught one as its cause. The condition itself stays as it is. If `until` returned quietly instead of throwing, the test would pass just as it does today, so the wrapping loosens nothing.

Two examples show the difference. If the server holds 60 minutes, the present check says only that 15 was expected and 60 was found; with the new message the whole record stands in front of those values. If the reminder is set for the start of the class, the only alarm is at 2030-01-08T07:00:00Z. The present wait does not name that time, while the new error says that no alarm is set at 2030-01-08T06:45:00Z and that alarms are set at [2030-01-08T07:00:00Z]. A missing offset is then obvious, and so is a time zone mistake, which would show as a shift of whole hours.

With no alarms at all the list prints as [], which points to scheduling that never happened. I sort the times so that the message reads in order. An alarm based on elapsed time instead of the wall clock would print as a date near 1970, which is odd but still a useful hint. The alarms are read again after the wait has failed, so one that arrives in between could appear in the list; I accept that in a diagnostic. No new case is needed, because the expected label, count, stored values and alarm time are all still required. Breaking each expectation once by hand is enough to confirm that the messages read well.

@@ -25,17 +25,33 @@
         assertTrue(driver.dump(), "Choose when to be reminded of the classes you have booked." in driver.texts())
         val list = driver.current.findViewById<RecyclerView>(R.id.remindersRecycler)
         exact(list)
-        assertEquals("eight periods and none", 9, list.adapter!!.itemCount)
-        (driver.find<android.widget.TextView> { it.text == "15 minutes before" }!!.parent as android.view.View).performClick()
+        assertEquals("eight periods and none\n${driver.dump()}", 9, list.adapter!!.itemCount)
+        val period = "15 minutes before"
+        val label = driver.find<android.widget.TextView> { it.text == period }
+            ?: throw AssertionError("no row \"$period\" on the screen\n${driver.dump()}")
+        (label.parent as android.view.View).performClick()
         driver.steps(3)
         driver.click(R.id.reminderSettingsSaveButton).steps(10)
-        val stored = ServerRunner.server.records("accountNotificationsSettings").first { it["accountId"] == 1L }
-        assertEquals(15L, stored["minutesBeforeTorraVioConfiguration"])
-        assertEquals(true, stored["isTorraVioActive"])
+        val records = ServerRunner.server.records("accountNotificationsSettings")
+        val stored = records.firstOrNull { it["accountId"] == 1L }
+            ?: throw AssertionError("no settings stored for account 1, only $records\n${driver.dump()}")
+        assertEquals("minutes stored in $stored", 15L, stored["minutesBeforeTorraVioConfiguration"])
+        assertEquals("reminder active in $stored", true, stored["isTorraVioActive"])
         // anna's booked class (2030-01-08 07:00 UTC) is reminded of a quarter before
         val alarms = org.robolectric.Shadows.shadowOf(driver.current.getSystemService(android.app.AlarmManager::class.java))
         val expected = java.time.Instant.parse("2030-01-08T06:45:00Z").toEpochMilli()
-        driver.until { alarms.scheduledAlarms.any { it.triggerAtTime == expected } }
+        // a failed wait tells the alarms that are set: a wrong offset or time zone shows in their times
+        try {
+            driver.until { alarms.scheduledAlarms.any { it.triggerAtTime == expected } }
+        } catch (e: Throwable) {
+            val times = alarms.scheduledAlarms
+                .map { java.time.Instant.ofEpochMilli(it.triggerAtTime) }
+                .sorted()
+            throw AssertionError(
+                "no alarm is set at ${java.time.Instant.ofEpochMilli(expected)}; alarms are set at $times",
+                e
+            )
+        }
     }
 }
 
